Opening an app-styled dialog through showDialog means supplying every part in one long row of positional arguments, even the parts a dialog does not want. Some plain dialogs cannot be had at all. There is no one-button notice, because the cancel button is always drawn. The back key and outside taps can only be allowed or refused together. The caller also gets nothing back with which to close the dialog later. Callers should be able to state only what they need and have these three things, while existing showDialog calls behave exactly as they do now.

The present showDialog does everything in one pass. It inflates the shared layout, creates an AlertDialog, fills the views and shows the result. Each decision comes from a positional argument, among them four neighbouring strings and three listeners. A caller who wants a short message still has to fill every slot, and two strings swapped by mistake compile without complaint.

The length of the argument row is only part of the problem. Its shape also fixes what a dialog can be. The cancel view gets its text through dialogCancel.setText(cancelText) and a click listener, and nothing in between ever hides it. With an empty cancelText the user gets a button with no label that still takes clicks. The title is treated differently: TextUtils.isEmpty(title) sets that view to GONE. So the layout is already used with a part missing, just not with this part missing.

The second limit is isPermissionDialog. The same boolean goes to setCanceledOnTouchOutside and to setCancelable, so the two ways out are tied together. A form or a longer text often wants the back key to work while a stray tap beside the window does nothing, and the present lines have no value that says so. The third limit is at the end: the method finishes with alertDialog.show() and hands nothing back, so a caller whose reason for the dialog has gone away has no reference to dismiss.

I could add overloads of showDialog: one without the cancel text, one with a second boolean, one that returns the dialog. Each would be another row of strings and flags, and the combinations multiply. I prefer a nested Builder with named setters, where anything left unset has a sensible meaning. AlertDialog.Builder is already used in this very method, so the pattern is familiar to anyone who reads it.

The defaults describe the simplest useful notice: no title, an empty body, one confirm button and both ways out open. That button needs a label, so the constructor takes it from StringResourceIds.OK, an existing app string. setConfirmButton replaces both the label and the listener. A caller with only a sentence to show can therefore call setContent and then show, and nothing on screen is left unlabelled.

For the cancel button I have to choose what means absent. Treating an empty text as absent would match the title, but it would alter showDialog for any caller that passes an empty or null cancelText today, because the clickable area would vanish. I probably would not find many such callers, yet the promise is that existing calls keep their result. So presence is its own fact: setCancelButton sets hasCancelButton whatever the text is, and showDialog always calls setCancelButton.

Hiding then takes one condition just before the text is set. When hasCancelButton is false the view becomes GONE; when it is true I leave its visibility alone instead of forcing VISIBLE, so the layout's own setting still applies exactly as it does now. If the layout draws a divider between the two buttons, it could be left standing in a one-button dialog. I still have to look at that on a device, and it would be a matter for the layout resource.

The two ways out need care because the platform links them. Calling setCanceledOnTouchOutside(true) on a dialog switches its cancelable flag on, and an outside tap closes a dialog only while that flag is set. A dialog closed by outside taps but not by the back key is therefore not something these two calls can express. I make setCancelable the master switch and let setCloseOnOutsideTap only narrow it, which is why the value passed is builder.cancelable && builder.closeOnOutsideTap. The order of the two platform calls stays as it is.

Take a showDialog call with isPermissionDialog true and title "". At present both platform calls receive true and the title view is GONE. Through the builder, cancelable is true and closeOnOutsideTap keeps its default of true, so both calls again receive true, and the empty title is again hidden. With isPermissionDialog false both calls receive false, before and after. The log settings popup opens its dialog in the first way and the startup activity in the second, so both shapes are in real use.

Now take a notice that sets only the content "Saved" and calls setCloseOnOutsideTap(false). Through the present method the nearest equivalent is a cancelText of "", which leaves a blank button on screen, with true or false governing both exits at once. Through the builder the outside-tap call receives false, the cancelable call receives true, the cancel view is GONE and the confirm button carries the OK string. The back key closes it and a tap beside it does not.

I keep the existing view code where it stands and place it in a private buildAndShow that takes the builder, with showDialog reduced to filling a Builder and showing it. That leaves one path to the layout, so a later change to the styling cannot reach one entry point and miss the other. The name is deliberately not show: inside Builder, an unqualified call to show would resolve to the builder's own method that takes no arguments, and would not compile with a builder passed in.

The builder is mutable, and the click handlers run long after show returns. If they read the listeners from the builder at click time, a caller reusing it for a second dialog would change what the first one does. So buildAndShow copies the three listeners into locals, which the anonymous classes capture. They are assigned once, so they are effectively final, just as alertDialog already is. The texts and flags are consumed immediately and need no copy.

Returning the dialog carries one consequence worth knowing. When a caller dismisses it directly, the platform dismiss listener still fires, so a listener given to setOnDismissListener runs then too. That is consistent with what onDismiss does here: it calls the listener whenever one is set, without asking about the cause. The local becomes dismissListener, since it is not limited to outside taps, while the showDialog parameter keeps its name. The opening file comment also has to change so that it introduces Builder and describes showDialog in terms of it.

Tests should pin down the old contract first: showDialog with an empty cancelText still leaves the cancel view visible, and each isPermissionDialog value still allows or refuses both exits. For the builder, I want a case without setCancelButton that finds the cancel view GONE and the OK label on the confirm view, a case where only the back key closes the dialog, and a case with setCancelable(false) and closeOnOutsideTap left true, where neither exit works. A last one should swap the confirm listener on a builder after show and check that the open dialog still calls the first listener.

@@ -1,6 +1,7 @@
 /*
- * Builds app-styled alert dialogs from one shared layout. showDialog fills the title, body and two
- * buttons and wires the optional listeners, and showPermissionDeniedDialog calls it with fixed
+ * Builds app-styled alert dialogs from one shared layout. Builder describes a dialog by the parts it
+ * needs and shows it. showDialog fills one with a title, body, two buttons and the optional
+ * listeners, and showPermissionDeniedDialog calls showDialog with fixed
  * strings for a denied permission. buildErrorInfo instead returns an ImageDialogFragment set up
  * for either a timeout or a server error, and the caller is left to show it.
  */
@@ -41,6 +42,76 @@
      */
     public interface OnDismissListener {
         void onDismiss();
+    }
+
+    /**
+     * Describes a dialog by the parts it needs and shows it. With nothing set it has no title, an
+     * empty body and a single OK button, and both the back key and an outside tap close it.
+     */
+    public static class Builder {
+        private final Activity activity;
+        private String title;
+        private String content;
+        private String confirmText;
+        private OnConfirmListener confirmListener;
+        private boolean hasCancelButton;
+        private String cancelText;
+        private OnCancelListener cancelListener;
+        private boolean cancelable = true;
+        private boolean closeOnOutsideTap = true;
+        private OnDismissListener dismissListener;
+
+        public Builder(Activity activity) {
+            this.activity = activity;
+            this.confirmText = activity.getString(StringResourceIds.OK);
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /** Replaces the OK text of the confirm button, which is always there. listener may be null. */
+        public Builder setConfirmButton(String text, OnConfirmListener listener) {
+            this.confirmText = text;
+            this.confirmListener = listener;
+            return this;
+        }
+
+        /** The cancel button appears only if this is called, whatever the text. listener may be null. */
+        public Builder setCancelButton(String text, OnCancelListener listener) {
+            this.hasCancelButton = true;
+            this.cancelText = text;
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /** false stops both the back key and outside taps from closing the dialog. */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** false ignores outside taps only. true has no effect on a dialog that is not cancelable. */
+        public Builder setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+            this.closeOnOutsideTap = closeOnOutsideTap;
+            return this;
+        }
+
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /** Returns the dialog already shown, so that the caller can dismiss it later. */
+        public AlertDialog show() {
+            return buildAndShow(this);
+        }
     }
 
 
@@ -60,6 +131,23 @@
             OnConfirmListener confirmListener,
             OnDismissListener outSideDismissListener
     ) {
+        new Builder(activity)
+                .setTitle(title)
+                .setContent(content)
+                .setCancelButton(cancelText, cancelListener)
+                .setConfirmButton(confirmText, confirmListener)
+                .setCancelable(isPermissionDialog)
+                .setOnDismissListener(outSideDismissListener)
+                .show();
+    }
+
+    private static AlertDialog buildAndShow(Builder builder) {
+        Activity activity = builder.activity;
+        // Copied so that reusing the builder does not change a dialog that is already on screen.
+        OnCancelListener cancelListener = builder.cancelListener;
+        OnConfirmListener confirmListener = builder.confirmListener;
+        OnDismissListener dismissListener = builder.dismissListener;
+
         // The view is inflated without a parent because the dialog supplies its own window, so the
         // root layout params from the file are not applied.
         View view = LayoutInflater.from(activity).inflate(LayoutRes.dossier_dialog_layout, null);
@@ -68,8 +156,9 @@
         dialogBuilder.setView(view);
 
         AlertDialog alertDialog = dialogBuilder.create();
-        alertDialog.setCanceledOnTouchOutside(isPermissionDialog);
-        alertDialog.setCancelable(isPermissionDialog);
+        // Outside taps can only close a dialog that is cancelable at all.
+        alertDialog.setCanceledOnTouchOutside(builder.cancelable && builder.closeOnOutsideTap);
+        alertDialog.setCancelable(builder.cancelable);
 
         TextView dialogTitle = view.findViewById(ViewIds.tv_dialog_title);
         TextView dialogContent = view.findViewById(ViewIds.tv_dialog_des);
@@ -77,12 +166,12 @@
         TextView dialogConfirm = view.findViewById(ViewIds.tv_dialog_confirm);
 
         // A null or empty title hides the title view rather than leaving a blank gap.
-        dialogTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        dialogTitle.setText(title);
-
-        dialogContent.setText(content);
-
-        dialogConfirm.setText(confirmText);
+        dialogTitle.setVisibility(TextUtils.isEmpty(builder.title) ? View.GONE : View.VISIBLE);
+        dialogTitle.setText(builder.title);
+
+        dialogContent.setText(builder.content);
+
+        dialogConfirm.setText(builder.confirmText);
         dialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +183,10 @@
             }
         });
 
-        dialogCancel.setText(cancelText);
+        if (!builder.hasCancelButton) {
+            dialogCancel.setVisibility(View.GONE);
+        }
+        dialogCancel.setText(builder.cancelText);
         dialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,13 +200,14 @@
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (outSideDismissListener != null) {
-                    outSideDismissListener.onDismiss();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
                 }
             }
         });
 
         alertDialog.show();
+        return alertDialog;
     }
 
     public static void showPermissionDeniedDialog(
